A category page does not survive having its view rebuilt. If its dramas only arrive after the new view is laid out, the grid opens at the top and the user loses their place. The background fade can also disagree with the grid, because the scroll offset behind it still belongs to the old view. Holders from the old view stay tracked and still receive resume events.

After a rebuild, including one from saved instance state, the page should return to the same place once its dramas are there. The background should match that place, and only the current view's holders should be notified. Ordinary scrolling should fade as it does today.

The page keeps three pieces of state on the fragment that really describe one particular RecyclerView: the running offset recyclerViewScrollY, the last scroll state, and the tracked holders in pageItemViewHolder. A fragment can outlive its view, so these values can meet a second view they know nothing about. The grid position has the opposite problem, because nothing in the fragment looks after it. I treat all of this as one problem, namely list state with the wrong lifetime.

The lost position comes from the order of work in onViewCreated. It calls initRecyclerView first and requestData second, and when the data comes from the presenter the answer probably arrives after the first layout. RecyclerView does restore its own layout state, but it spends that state on the first layout, and an empty grid has no row to go back to. When allDramaListByHeatTypeCallback later fills mDramaList and calls notifyDataSetChanged, the position is already gone.

The fade has a different cause. onScrolled does recyclerViewScrollY += dy and nothing else, so the sum is right only while it starts at zero together with a grid that is at the top. A rebuilt view gets its background alpha set to 0 in initRecyclerView, yet the sum still holds the old view's value. The two agree again only if the grid happens to return to exactly the old place.

Take gradientHeight as 1752 pixels for an example, and suppose the old view left recyclerViewScrollY at 2400. The new view lays out its first rows at the top, and RecyclerView reports that layout through onScrolled with dy equal to 0. Today the sum becomes 2400 + 0, which is above 1752, so alpha is 255 over a grid that has not moved. With the new condition the list's own offset is 0, recyclerViewScrollY becomes 0, and alpha is 0.

The holders are the third part. onResume calls it.onResume() on every entry of pageItemViewHolder. Rows probably leave that list only when they are recycled, and destroying a fragment's view does not by itself recycle the rows attached to it. After a rebuild, the old rows would therefore still be resumed next to the new ones, and they would keep the old view tree reachable for as long as the fragment lives.

For the position, I keep one pendingLayoutState that holds the layout manager's own saved state until some grid can use it. onDestroyView fills it, and onSaveInstanceState writes it to the bundle for the case where the fragment instance itself is recreated. In onViewCreated the value in memory wins over the one from the bundle, because onDestroyView recorded it later. I read the bundle before initRecyclerView, since that function already tries to apply the position.

The timing of the restore matters more than the restore itself. restoreLayoutState does nothing while mDramaList is empty, so the position keeps waiting. Once there are items, it hands the state to the layout manager and sets the field to null. I call it at the end of initRecyclerView and again after notifyDataSetChanged. The first call covers a fragment that still has its items, and the second covers items that arrive later.

Both calls are needed because of the user. If the items are already present and the position were applied only in the callback, someone could start scrolling before the presenter answers and then be thrown back to the old place. Because the first call uses up the state, the later callback finds null and leaves the grid alone. When the grid is empty there is nothing to scroll, so waiting is harmless there.

RecyclerView has a state restoration policy that prevents restoring while the adapter is empty, and that would be a shorter answer. It depends on the library version, which I would have to check, and it would not help with the offset or the holders. Saving only a first visible position and calling scrollToPosition is another option, but that loses the pixel offset inside the row. The layout manager's own state already carries both.

For the fade, I considered replacing the sum with computeVerticalScrollOffset everywhere. That method estimates from the average size of the visible rows, so a row of a different height could make the fade jump in the middle of a scroll. I therefore keep adding dy during real scrolling and take the list's value in only two cases: when dy is 0, which is how a layout pass shows up, and when the list reports offset 0, which means the top.

Ordinary scrolling then gives the same result as before. With the same 1752 pixels, scrolling from the top by 300 and then by 576 gives a sum of 876 under both versions, and 255 * 876 / 1752 is 127 in integer arithmetic. The value taken after a layout can be slightly off, so scrolling back up might push the sum below zero. For example, 500 with a dy of -600 would give -100, and a negative alpha makes no sense, so I clamp the sum at 0. Reaching the top then clears any remaining error.

The content can also change between the two views. If the matching group comes back shorter than the saved position, the layout manager cannot use that position as its anchor and lays out from the start, and the following layout callback brings recyclerViewScrollY to 0 with it. If no group matches, mDramaList stays empty in a fresh fragment and the position keeps waiting. currentLayoutState returns the waiting position before it asks the layout manager, so a second rebuild does not replace it with the state of an empty grid.

In onDestroyView the position has to be read first, while the view can still be found, and super comes last. The function also clears pageItemViewHolder, drops mAdapter, sets recyclerViewScrollY to 0 and puts the last scroll state back to -1, its starting value. If the presenter answers while there is no view, mAdapter is null, mDramaList is still filled, and restoreLayoutState returns early without losing the position. The next initRecyclerView then applies it.

DramaHomeFragment creates these pages with newInstance(title) and keeps them in a map, and that call works as it does now. Whether it picks up recreated instances after the activity is restored still has to be checked, because the saved bundle only helps if it does. Tests should pin down a rebuild with late items returning to the same row, a rebuild at the top with alpha 0, no jump when the user scrolls before a second callback, and onResume reaching each current holder exactly once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
         val TYPE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         @JvmField
         val MY_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Key of the grid position in the saved instance state.
+         */
+        private const val LAYOUT_STATE_KEY = "drama_detail_layout_state"
 
         /**
          * The category name goes into the arguments bundle, so onViewCreated reads it back instead
@@ -62,10 +68,15 @@
     @JvmField
     var mTypeName: String = ""
     /**
-     * Running sum of every dy from onScrolled, never reset, so it tracks the vertical offset from
-     * the top.
+     * Vertical offset of the current view from the top. onScrolled adds every dy to it, and takes
+     * the offset from the list itself after a layout pass and at the top.
      */
     private var recyclerViewScrollY = 0
+    /**
+     * Grid position of an earlier view that has not been applied yet. It waits here until the grid
+     * has items, and is null when there is nothing to go back to.
+     */
+    private var pendingLayoutState: Parcelable? = null
     /**
      * Starts at -1, which is not SCROLL_STATE_IDLE, so the first idle event also notifies holders.
      */
@@ -96,6 +107,10 @@
         // With no arguments, or no stored value, mTypeName stays "".
         arguments?.let {
             mTypeName = it.getString(TYPE_NAME) ?: ""
+        }
+        // A position kept by onDestroyView is newer than the one in the bundle, so it wins.
+        if (pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState?.getParcelable(LAYOUT_STATE_KEY)
         }
         // The adapter must exist first: with a preset dramaList the callback runs at once, and
         // mAdapter?.notifyDataSetChanged would otherwise do nothing.
@@ -164,7 +179,16 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
+                    // dy is 0 when a layout pass changed the visible rows, for example after a
+                    // restored position or new data. The sum knows nothing about such a move, so
+                    // the list's own offset replaces it. That offset is an estimate when rows
+                    // differ in height, so real scrolling keeps adding dy and never goes below 0.
+                    val layoutOffset = recyclerView.computeVerticalScrollOffset()
+                    recyclerViewScrollY = if (dy == 0 || layoutOffset == 0) {
+                        layoutOffset
+                    } else {
+                        (recyclerViewScrollY + dy).coerceAtLeast(0)
+                    }
                     // Background fades in over the first gradientHeight pixels of scrolling
                     val alpha = if (recyclerViewScrollY > gradientHeight) 255 else 255 * recyclerViewScrollY / gradientHeight
                     // Debug message, built but not used
@@ -180,6 +204,32 @@
             mRecyclerView?.background?.alpha = 0
             recyclerView.adapter = mAdapter
         }
+        // Items kept from an earlier view show at once, so their position is applied here. Waiting
+        // for the callback could pull the user back after they have started to scroll.
+        restoreLayoutState()
+    }
+
+    /**
+     * Applies the waiting grid position once. While the view is missing or the grid is empty, the
+     * position keeps waiting, because a layout without items would use it up.
+     */
+    private fun restoreLayoutState() {
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        if (mDramaList.isEmpty()) {
+            return
+        }
+        pendingLayoutState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        pendingLayoutState = null
+    }
+
+    /**
+     * The position to keep for the next view. One that is still waiting goes first, since the grid
+     * has not moved to it yet.
+     */
+    private fun currentLayoutState(): Parcelable? {
+        return pendingLayoutState ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     private fun requestData() {
@@ -209,6 +259,8 @@
                 // This runs before the notify, so the adapter sees the final contents of the list.
                 checkCaseNumberItemAdd()
                 mAdapter?.notifyDataSetChanged()
+                // The grid has items now, so a position that is still waiting can be applied.
+                restoreLayoutState()
             }
         }
     }
@@ -294,4 +346,24 @@
             it.onResume()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLayoutState()?.let {
+            outState.putParcelable(LAYOUT_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can still be found here, so the position is read before anything is dropped.
+        pendingLayoutState = currentLayoutState()
+        // Destroying the view does not recycle its attached rows, so their holders would stay
+        // tracked and get onResume together with those of the next view.
+        pageItemViewHolder.clear()
+        mAdapter = null
+        // The next view starts with its own offset and scroll state.
+        recyclerViewScrollY = 0
+        recyclerViewOnScrollStateChangedLastState = -1
+        super.onDestroyView()
+    }
 }
